ToolBox can read and write big-endian integers of two and four bytes, but nothing of eight bytes. Code that needs a 64-bit value, such as a large serial number or a time in seconds of the kind toDateString takes, has to split it into two ints and join them again by hand. There is also nothing that writes back the unsigned 32-bit value that load_long4 reads. toHexString works only on an int, so a long gets cut to its low 32 bits.

Add full 8-byte load and store support, plus the missing store side for load_long4. Use the same forms the 4-byte helpers offer: with an offset, without one, and returning a new array. Keep most-significant-byte-first order. Also provide a 16-digit hex rendering of a long. Every existing method must behave exactly as it does now.

The byte-conversion part of ToolBox covers 16 and 32 bits. load_int2 and store_int2 handle two bytes. load_int4 and store_int4 handle four bytes, in several forms: with an offset, without one, and one that returns a fresh four-byte array. load_long4 reads four bytes into a long so the result is unsigned, 0..4294967295, because every byte is masked with 0x00ff before the shift. All of them put the most significant byte first. There is nothing for eight bytes, and load_long4 is the only load helper with no store counterpart.

That is a real gap for a toolbox whose job is moving integers in and out of byte buffers. Today a caller holding a 64-bit value has to write something like store_int4((int)(l>>32), b, o) followed by store_int4((int)l, b, o+4). Reading back is worse. The caller must combine two load_int4 results, and if it forgets to mask the low word before adding, a low word with its top bit set sign-extends and corrupts the upper half. The helpers exist so that nobody repeats that bit twiddling, so the 8-byte forms belong here.

Reading the naming scheme matters before choosing names. The digit in load_int2, load_int4 and load_long4 is a byte count, not a bit count, and the prefix says what Java type comes back. Following that exactly gives load_long8 and store_long8 for eight bytes, and store_long4 as the partner of load_long4. The name load_int8 would clash with the scheme, because an int cannot hold eight bytes. It would also read as "8-bit" to anyone coming from C. Since the convention is easy to misread, I also want the class comment, which today only says "class with some handy stuff", to state it once: big-endian order, and the suffix is the number of bytes.

For the 8-byte load with an offset I write the eight terms out, the same way load_int4(byte[], int) writes out its four. Each byte is cast to long, masked with 0x00ff, and shifted by 56, 48 and so on down to 0. Because the eight byte slots never overlap, adding the terms cannot carry between them, so + gives the same result as | would, and it matches the existing style. The top byte shifted by 56 lands in the sign bit, so the result is a normal signed long. Eight 0xFF bytes give -1, just as four 0xFF bytes give -1 in load_int4, and I note this in a comment as load_int4 does. I considered building it as (load_long4(b, offset) << 32) + load_long4(b, offset+4). That is correct too, but it hides the byte layout that the neighbouring methods show openly.

The no-offset forms just delegate with offset 0. The existing pairs repeat the body instead, but delegating keeps one copy of the shift table per width, and a reader sees at once that the two forms cannot drift apart. The same goes for store_long8(long) returning a new byte[8], store_long8(long, byte[]), and the array-returning and two-argument forms of store_long4. Each fills its target through the offset version.

store_long4 writes (byte)(l>>24), (byte)(l>>16), (byte)(l>>8) and (byte)l. Anything above bit 31 is discarded silently, the same way store_int2 drops everything above bit 15. The store_int2 comment says so, and I say so in the javadoc for store_long4. For values in 0..4294967295 a store followed by load_long4 returns the same number. To be honest about its value: store_int4((int)l, ...) already produces the same four bytes, because the narrowing cast keeps the low bits. What store_long4 adds is symmetry and not having to cast. A caller that reads a length or counter with load_long4 can write it back without thinking about signedness.

toHexString(int) builds eight digits by walking the nibbles from bit 28 down to 0. The long version does the same from bit 60 down to 0, giving sixteen digits with leading zeros. The nibble index (l >> sh) & 0x0f is a long, so it needs an (int) cast before charAt. The mask is applied before the cast, so the value is always 0..15, and the arithmetic shift of a negative long cannot leak sign bits into the index.

The overload is the one place where existing callers could in principle be affected, so I checked Java's resolution rules. A call with an int argument matches toHexString(int) exactly and still picks it. A byte, short or char argument widens to int and to long, and int is the more specific choice, so those also keep the eight-digit form. toHexString(byte[]) and toHexString(byte[], int, int) take arrays and cannot be confused with a long. Before this change, passing a long to toHexString did not compile without a cast, so no current call site changes meaning. The new store and load names are all new, apart from load_long4(byte[]), which differs from the existing load_long4 in argument count, so nothing that compiles today resolves differently. The existing bodies are left untouched, and the concat calls used for the ASN.1 encoding elsewhere in the program are unaffected.

Here is one example with its values. For l = 0x0102030405060708L, store_long8(l) gives the bytes 01 02 03 04 05 06 07 08, and load_long8 on that array gives back 72623859790382856. toHexString(l) gives "0102030405060708". Today the closest a caller gets is toHexString((int)l), which prints "05060708" and loses the top half without any warning.

A second example uses a sign-sensitive value. For Long.MIN_VALUE, store_long8 writes 80 00 00 00 00 00 00 00. load_long8 computes (0x80L << 56), which is already Long.MIN_VALUE, plus seven zero terms. The new toHexString gives "8000000000000000". For -1L the bytes are eight FF, the load gives -1, and the hex is "FFFFFFFFFFFFFFFF".

For load_long4 and store_long4, 4294967295L is stored as FF FF FF FF and load_long4 returns 4294967295, not -1. A value like 4294967296L (1 << 32) is stored as 00 00 00 00 and reads back as 0, which is the documented truncation.

The edge cases are the same as for the existing helpers. The offset variants do no bounds checking. An array shorter than offset+8 throws ArrayIndexOutOfBoundsException from the JVM, which is exactly how store_int4 and load_int4 behave, and I don't want the new methods to be stricter or looser than their siblings. A null array throws NullPointerException on first access, again like the rest.

Tests should pin down round-trips for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L through every store_long8 and load_long8 form. They should check the exact byte order of the 8-byte store. They should confirm that the offset forms leave bytes before offset and after offset+7 untouched. They should check that store_long4 followed by load_long4 is lossless for 0..4294967295 and truncates above that. For hex, toHexString(-1L) must be sixteen F's, toHexString(0x1A3L) must be "00000000000001A3", and toHexString(0x1A3) must still be "000001A3" so that int callers keep the eight-digit overload.

@@ -6,7 +6,11 @@
 import java.util.regex.Matcher;
 
 /**
- * class with some handy stuff
+ * class with some handy stuff.<br>
+ * The <code>load_</code> and <code>store_</code> helpers use big-endian byte order, i.e.
+ * the most significant byte is first. The digit at the end of their name is the number
+ * of bytes read or written, e.g. <code>load_int2</code> handles two bytes and
+ * <code>load_long8</code> handles eight bytes.
  */
 public class ToolBox {
 
@@ -117,6 +121,23 @@
 		// "000001A3"; negative values work because of the mask.
 		for (sh=28; sh>=0; sh-=4) {
 			s += "0123456789ABCDEF".charAt((i >> sh) & 0x0f);
+		}
+		return s;
+	}
+
+	/**
+	 * Convert long to string of hexadecimal numbers.<br>
+	 * Thus, the resulting string is sixteen chars long.
+	 * @param l long to convert.
+	 * @return hex string.
+	 */
+	public static String toHexString(long l) {
+		int sh;
+		String s = new String();
+		// Same scheme as the int variant, but over sixteen nibbles: 0x1A3L gives
+		// "00000000000001A3"; negative values work because of the mask.
+		for (sh=60; sh>=0; sh-=4) {
+			s += "0123456789ABCDEF".charAt((int)((l >> sh) & 0x0f));
 		}
 		return s;
 	}
@@ -290,6 +311,54 @@
 	}
 
 	/**
+	 * Returns a long (64 bits) that was converted from the first four bytes of the array.<br>
+	 * The most significant byte is first.
+	 * @param b byte array to convert.
+	 * @return long converted from four bytes, in 0..4294967295.
+	 */
+	public static long load_long4(byte[] b) {
+		return load_long4(b, 0);
+	}
+
+	/**
+	 * Converts the low 32 bits of a long into a new array of four bytes.<br>
+	 * The most significant byte is first.
+	 * @param l long to convert; bits above the low 32 are lost.
+	 * @return array with four bytes from long.
+	 */
+	public static byte[] store_long4(long l) {
+		byte[] b = new byte[4];
+		store_long4(l, b, 0);
+		return b;
+	}
+
+	/**
+	 * Converts the low 32 bits of a long into four bytes.<br>
+	 * The most significant byte is first.
+	 * @param l long to convert; bits above the low 32 are lost.
+	 * @param b store location for four bytes.
+	 */
+	public static void store_long4(long l, byte[] b) {
+		store_long4(l, b, 0);
+	}
+
+	/**
+	 * Converts the low 32 bits of a long into four bytes.<br>
+	 * This is the counterpart of <code>load_long4</code>: unsigned values in
+	 * 0..4294967295 survive a store and load unchanged.<br>
+	 * The most significant byte is first.
+	 * @param l long to convert; bits above the low 32 are lost.
+	 * @param b store location for four bytes.
+	 * @param offset starting offset in byte array.
+	 */
+	public static void store_long4(long l, byte[] b, int offset) {
+		b[offset+0] = (byte)(l>>24);
+		b[offset+1] = (byte)(l>>16);
+		b[offset+2] = (byte)(l>>8);
+		b[offset+3] = (byte)l;
+	}
+
+	/**
 	 * @param i integer to convert into byte array.
 	 * @return array with four bytes from integer.
 	 */
@@ -303,6 +372,18 @@
 	}
 
 	/**
+	 * Converts a long (64 bits) into a new array of eight bytes.<br>
+	 * The most significant byte is first.
+	 * @param l long to convert into byte array.
+	 * @return array with eight bytes from long.
+	 */
+	public static byte[] store_long8(long l) {
+		byte[] b = new byte[8];
+		store_long8(l, b, 0);
+		return b;
+	}
+
+	/**
 	 * Converts an integer (32 bits) into four bytes.<br>
 	 * The most significant byte is first.
 	 * @param i integer to convert.
@@ -316,6 +397,16 @@
 	}
 
 	/**
+	 * Converts a long (64 bits) into eight bytes.<br>
+	 * The most significant byte is first.
+	 * @param l long to convert.
+	 * @param b store location for eight bytes.
+	 */
+	public static void store_long8(long l, byte[] b) {
+		store_long8(l, b, 0);
+	}
+
+	/**
 	 * Converts an integer (32 bits) into four bytes.<br>
 	 * The most significant byte is first.
 	 * @param i integer to convert.
@@ -327,6 +418,24 @@
 		b[offset+1] = (byte)(i>>16);
 		b[offset+2] = (byte)(i>>8);
 		b[offset+3] = (byte)i;
+	}
+
+	/**
+	 * Converts a long (64 bits) into eight bytes.<br>
+	 * The most significant byte is first.
+	 * @param l long to convert.
+	 * @param b store location for eight bytes.
+	 * @param offset starting offset in byte array.
+	 */
+	public static void store_long8(long l, byte[] b, int offset) {
+		b[offset+0] = (byte)(l>>56);
+		b[offset+1] = (byte)(l>>48);
+		b[offset+2] = (byte)(l>>40);
+		b[offset+3] = (byte)(l>>32);
+		b[offset+4] = (byte)(l>>24);
+		b[offset+5] = (byte)(l>>16);
+		b[offset+6] = (byte)(l>>8);
+		b[offset+7] = (byte)l;
 	}
 
 	/**
@@ -342,6 +451,16 @@
 	}
 
 	/**
+	 * Converts the first eight bytes of an array to a long.<br>
+	 * The most significant byte is first.
+	 * @param b array bytes to convert
+	 * @return long (64 bits) that was converted from eight bytes.
+	 */
+	public static long load_long8(byte[] b) {
+		return load_long8(b, 0);
+	}
+
+	/**
 	 * Converts four bytes of an array to an integer.<br>
 	 * The most significant byte is first.
 	 * @param b start byte to convert
@@ -353,6 +472,25 @@
 				( (int)(b[offset+1]&0x00ff) << 16) +
 				( (int)(b[offset+2]&0x00ff) << 8) +
 				(int)(b[offset+3]&0x00ff);
+	}
+
+	/**
+	 * Converts eight bytes of an array to a long.<br>
+	 * The most significant byte is first.
+	 * @param b start byte to convert
+	 * @param offset at byte array
+	 * @return long (64 bits) that was converted from eight bytes.
+	 */
+	public static long load_long8(byte[] b, int offset) {
+		// The top byte shifted by 56 may set the sign bit, so eight bytes FF give -1.
+		return ( (long)(b[offset+0]&0x00ff) << 56) +
+				( (long)(b[offset+1]&0x00ff) << 48) +
+				( (long)(b[offset+2]&0x00ff) << 40) +
+				( (long)(b[offset+3]&0x00ff) << 32) +
+				( (long)(b[offset+4]&0x00ff) << 24) +
+				( (long)(b[offset+5]&0x00ff) << 16) +
+				( (long)(b[offset+6]&0x00ff) << 8) +
+				(long)(b[offset+7]&0x00ff);
 	}
 
 	/**
